The XML store's path builder always names its files with a ".xml" ending. That ending is written out separately for the index files, the attribute files and the serial file. A store that keeps its documents under another ending, such as a compressed ".xml.gz" layout, cannot use this builder. The alternative is copying the whole class to change four string literals.

It should be possible to pick the file ending once, when the builder is created. Every file name it produces should then use that ending. Builders created the way they are today must keep producing exactly the same names.

Today the builder turns a root, an extension, an optional version, attribute parts and view strings into slash-separated resource names. Three kinds of name end in a file name. The two createPath overloads end with "/index.xml". createAttrPath appends ".xml" after the joined parts. createSerialPath appends "Serial.xml" after the simple class name. In all three the ".xml" is a literal typed straight into the append call. Nothing on the instance says what the file ending is, so nothing can change it.

That makes the class inflexible for no good reason. The ending is not part of the path logic. The structure of the name is the slashes, the version level, the underscore between attribute type and use, and the simple class name, and the ending is just what goes last. A subclass could override all four methods, but it would have to repeat every append in order, only to change the last literal. That is the kind of duplication that drifts out of step.

I want the ending to be chosen once, when the builder is created. Today's ending must remain the default. The program builds this class in several places, the package authorities and the database tests, and always through the no-argument constructor. Those paths name files that already exist on disk, so the no-argument constructor has to keep producing byte-for-byte the same strings. I keep that constructor and make it delegate to a new one-argument constructor with ".xml". The public constant holding ".xml" also documents the default in one place instead of four.

The instance then holds the ending in a final field, and the four spots read it. Both createPath overloads append "/index" and then the ending instead of "/index.xml". createAttrPath appends the ending where it now appends ".xml". createSerialPath appends "Serial" and then the ending instead of "Serial.xml". The field is final and set only in the constructor, so the builder stays as safe to share as it is now. It has no other state.

A looser shape is possible: a setter, or separate options for the index name and the serial name. I don't want either. A setter would let one builder hand out names with two different endings over its lifetime. Anything that already resolved a path with the old ending would then point at a different file from one built later. Separate options for "index" and "Serial" would turn one small choice into a naming scheme. Nothing in these lines asks for that, and the words "index" and "Serial" are part of the layout, not the format. One ending, fixed at construction, covers the need.

The ending needs a little validation because it is glued straight onto a path. If it is null, the builder would quietly produce names ending in "null". If it is empty, createAttrPath would give /r/e/t_u, which collides with the directory-like shape of the other names. If it contains a slash, it would add a hidden directory level, so /r/e/index followed by "/x.xml" would no longer be an index file at the extension's level. I require the ending to be at least two characters, to start with a dot and to contain no slash.

Breaking those rules throws IllegalArgumentException from the constructor. I don't reuse NyxBaseDbException there. The existing methods throw it with coded messages such as "ERROR-BASE-DB-00003", and I don't want to invent a new code. Throwing it from a constructor would also force every caller of the no-argument constructor to handle a checked exception it can never see. A bad ending is a programming mistake at setup, so an unchecked argument error fits.

Some parts stay exactly as they are because they are not file names in this sense. createAttrPathPart still produces /t_u, and getAttrType and getAttrUse still split it at the first underscore. They work on the part before the ending is attached, so a different ending cannot confuse them. createViewPath still gives /t/uview, and createViewMapPath still ends in "view.map". That ".map" is a different kind of file from the XML documents, so the chosen ending does not apply to it. I note that in the class comment so nobody expects view names to follow the setting. The remark that only createSerialPath reads its class argument stays true and stays.

Some examples under the default. createPath with root r and extension e gives /r/e/index.xml now and after the change. createPath with r, e and v gives /r/e/v/index.xml in both. createAttrPath with r, e and the single part /t_u gives /r/e/t_u.xml in both. createSerialPath for a class Foo under root r gives /r/FooSerial.xml in both. So every caller that builds the class with no arguments gets the same names as before.

With the ending ".xml.gz" the same inputs give /r/e/index.xml.gz, /r/e/v/index.xml.gz, /r/e/t_u.xml.gz and /r/FooSerial.xml.gz. Creating the builder with "xml", "." or "/a.xml" throws IllegalArgumentException, with a message that names the rule and repeats the rejected value. With null the message reads "fileSuffix must start with '.': null", which is still readable.

The Javadoc examples on the four methods state the literal results. They remain correct for the default, but would be misleading with a custom ending. I rewrite each one to say the ending is the configured one and to give the default example. The class-level comment gets one added sentence about the ending and about view names being exempt. A getter exposes the ending so a resolver or a test can check which layout a builder targets without building a dummy path.

The empty-array check in createAttrPath keeps its message and its place before anything is appended. The order of appends in every method is unchanged except for the last piece. The only behaviour a caller can notice is the new constructor, the getter, the constant, and the argument error for a bad ending.

A test should pin several things down. The no-argument builder yields exactly the four strings above for r, e, v, /t_u and Foo, which protects existing stores. A ".xml.gz" builder yields the four ".xml.gz" strings. createViewPath and createViewMapPath give the same results under both builders. Null, an empty string, a bare dot, a string without a leading dot and a string with a slash are each rejected at construction. getFileSuffix returns what was passed in. createAttrPath with an empty array still throws NyxBaseDbException under a custom ending, which shows the check runs before the ending matters.

@@ -1,7 +1,9 @@
 /*
  * Builds slash-separated resource names for the XML store from root, extension, version, attribute
  * and view strings, and splits attribute path parts back into their pieces. Among the methods that
- * take a class argument, only createSerialPath reads it.
+ * take a class argument, only createSerialPath reads it. Index, attribute and serial file names end
+ * in .xml unless another file suffix is given when the builder is created; view paths and the
+ * view.map name never take that suffix.
  */
 package jp.valsarel.base.db.xml;
 
@@ -10,11 +12,42 @@
 
 public class XmlFilePathBuilder extends PathBuilder {
 
+	/**
+	 * Suffix used by the no-argument constructor, matching the names the store has always used.
+	 */
+	public static final String DEFAULT_FILE_SUFFIX = ".xml";
+
+	private final String fileSuffix;
+
 	public XmlFilePathBuilder() {
+		this(DEFAULT_FILE_SUFFIX);
 	}
 
 	/**
-	 * Example: root r and extension e give /r/e/index.xml.
+	 * Builds names whose index, attribute and serial files end with the given suffix instead of
+	 * .xml, for example .xml.gz. The suffix must start with a dot, have at least one character after
+	 * it and contain no slash.
+	 */
+	public XmlFilePathBuilder(String fileSuffix) {
+		if (fileSuffix == null || fileSuffix.length() < 2 || fileSuffix.charAt(0) != '.') {
+			throw new IllegalArgumentException("fileSuffix must start with '.': " + fileSuffix);
+		}
+		if (fileSuffix.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("fileSuffix must not contain '/': " + fileSuffix);
+		}
+		this.fileSuffix = fileSuffix;
+	}
+
+	/**
+	 * Returns the suffix appended to index, attribute and serial file names.
+	 */
+	public String getFileSuffix() {
+		return fileSuffix;
+	}
+
+	/**
+	 * The index file takes the configured suffix. Example with the default: root r and extension e
+	 * give /r/e/index.xml.
 	 */
 	@Override
 	public String createPath(Class accessClass, String root, String extension)
@@ -24,12 +57,14 @@
 		buff.append(root);
 		buff.append('/');
 		buff.append(extension);
-		buff.append("/index.xml");
+		buff.append("/index");
+		buff.append(fileSuffix);
 		return buff.toString();
 	}
 
 	/**
-	 * The version adds one more level: r, e and v give /r/e/v/index.xml.
+	 * The version adds one more level and the index file takes the configured suffix: with the
+	 * default, r, e and v give /r/e/v/index.xml.
 	 */
 	@Override
 	public String createPath(Class accessClass, String root, String extension, String version)
@@ -41,13 +76,15 @@
 		buff.append(extension);
 		buff.append('/');
 		buff.append(version);
-		buff.append("/index.xml");
+		buff.append("/index");
+		buff.append(fileSuffix);
 		return buff.toString();
 	}
 
 	/**
 	 * Parts are joined with no separator because each part made by createAttrPathPart starts with
-	 * a slash: r, e and the part /t_u give /r/e/t_u.xml. An empty array is rejected.
+	 * a slash, and the configured suffix ends the name: with the default, r, e and the part /t_u give
+	 * /r/e/t_u.xml. An empty array is rejected.
 	 */
 	@Override
 	public String createAttrPath(Class accessClass, String root, String extension,
@@ -63,7 +100,7 @@
 		for (int i = 0; i < pathParts.length; i++) {
 			buff.append(pathParts[i]);
 		}
-		buff.append(".xml");
+		buff.append(fileSuffix);
 		return buff.toString();
 	}
 
@@ -105,7 +142,8 @@
 	}
 
 	/**
-	 * Uses the class's simple name: class Foo under root r gives /r/FooSerial.xml.
+	 * Uses the class's simple name and the configured suffix: with the default, class Foo under
+	 * root r gives /r/FooSerial.xml.
 	 */
 	@Override
 	public String createSerialPath(Class accessClass, String root) throws NyxBaseDbException {
@@ -114,7 +152,8 @@
 		buff.append(root);
 		buff.append('/');
 		buff.append(accessClass.getSimpleName());
-		buff.append("Serial.xml");
+		buff.append("Serial");
+		buff.append(fileSuffix);
 		return buff.toString();
 	}
 
